The search screen has only one loading row: a full-width box padded by 24 with a 28-sized spinner. That works as a full-page placeholder, but it is too tall for places where loading shows up inline, such as a footer while more results come in, where it pushes the list around noticeably. We want a compact version of the same loading row, smaller padding and a smaller spinner, that search code can draw from this class. It should look and skip exactly like the current one. The existing loading row and the icon spacer must stay as they are.

Today the item body, lambda_220248751$lambda$0, does one fixed thing. When the composer says the group has to run, it builds a ModifierCompanion-based modifier that fills the width and is padded through LayoutModifierHelpers.padding with 0.0F and 24.0F. It opens a reusable node with a box measure policy and applies the policy, the locals, the key hash, the init hook and the materialized modifier. Then it puts a circular progress indicator sized 28 inside, colored with SearchScreenKt.loadingIndicatorColor. Both 24.0F and 28.0F are literals buried in the middle of the node setup, so there is no way to get a smaller row without copying the whole body.

A compact row needs nothing different except those two numbers. The measure policy, the content alignment, the node creation and reuse, the setter order, the color, the 2.0F argument to the indicator and the closing composerImpl.end(true) all stay the same. So the sensible shape is to turn the existing body into a private helper that takes the padding and the indicator size as parameters. The old private method then calls it with the current values, and a new public entry point calls it with compact ones. Copying the body a second time would duplicate the delicate startReusableNode/end pairing and the exact setter order, and any later fix would have to land twice.

I keep the name and signature of lambda_220248751$lambda$0 because invokeSearchItemLambda calls it, and that public method is what ComposableLambdaInvoker dispatches to for the search item. So the old private method becomes a one-line delegation with the default values, and invokeSearchItemLambda keeps producing exactly what it does now. The static block and the two ComposableLambda fields stay untouched.

I would rather not add a third ComposableLambda field for the compact row. Building one needs a new ComposableLambdaInvoker index, and the dispatch on those indices lives outside this class, so a new number here would have nothing behind it. A plain public static method with the same shape as the existing invoke methods, taking an ItemScope, a Composer and the changed int and returning Unit, is enough. Search code that already runs inside an item scope can call it directly.

The four numbers become named constants at the top of the class: the current 24 and 28, plus 8 and 20 for the compact row. Naming them puts the defaults in one visible spot instead of inside a builder chain. It also makes clear that the regular row and the compact row differ only in those values. Eight and twenty keep the spinner clearly visible while cutting the row height by a wide margin.

Skipping behaves the same for both rows, because the helper keeps the existing check. With changed set to 16, (changed & 0x11) is 16, so mustRun is false and forceFlag is 0. Whether the box is drawn then depends only on composerImpl.shouldExecute, and when that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. With changed at 0 or 17, mustRun is true. None of this depends on the new parameters, so both entry points skip or run under the same conditions.

For a concrete case: calling invokeSearchItemLambda with a composer that decides to execute currently yields a full-width box padded with 24.0F containing a spinner sized 28.0F. It still does exactly that, because the delegation passes LOADING_ITEM_PADDING and LOADING_INDICATOR_SIZE, which hold those values. Calling the new compact entry point under the same conditions yields the same box and the same color and 2.0F argument, but padded with 8.0F and with a spinner sized 20.0F.

One subtlety is the 438 passed as the indicator's changed value. It is probably telling the indicator that its leading arguments are static. Each entry point still always passes the same constants, so for a given call site that stays true. The risk would be a caller that switches between the regular and compact row at the same position in one composition. The indicator might then not pick up the new size, since it was told the modifier never changes. I would note in the comment that each call site should pick one variant, and it is worth checking how the indicator treats that flag before relying on swapping.

The class comment describes the item body with a padding of 24 and a 28-sized indicator. That stays true for the regular row but is no longer the whole story, so I extend it to mention the compact entry point and its values. The inline comments inside the body still hold: the node is still opened and closed in pairs, and the indicator is still the box's only child. They carry over into the helper unchanged.

The icon body, lambda__1968797689$lambda$0, and its 26-high spacer are a separate concern. They stay as they are, since the compact row is only about loading. The uses of invokeSearchItemLambda keep compiling and behaving identically, because its signature and the values it ends up drawing with do not change.

A test should pin down three things. Composing through invokeSearchItemLambda still produces a node padded by 24 with a 28-sized indicator. Composing through the compact entry point produces padding 8 with a 20-sized indicator and the same loading color. With changed at 16 and a composer that declines execution, both entry points reach skipToGroupEnd and create no node at all.

@@ -4,6 +4,8 @@
  * against the composer and either emits its content or skips to the end of its group. The icon
  * body lays down a spacer 26 high. The item body builds a full-width box with a padding of 24 and
  * puts a 28-sized circular progress indicator inside it, drawn in SearchScreenKt's loading color.
+ * A compact entry point draws the same box with a padding of 8 and a 20-sized indicator, for
+ * places where the full loading row is too tall, such as inline while more results load.
  */
 package com.zaldaro.app.feature.search;
 
@@ -34,6 +36,14 @@
 
     public static final ComposableLambda searchIconLambda;
 
+    // Padding and indicator size of the regular loading row.
+    private static final float LOADING_ITEM_PADDING = 24.0F;
+    private static final float LOADING_INDICATOR_SIZE = 28.0F;
+
+    // Padding and indicator size of the compact loading row.
+    private static final float COMPACT_LOADING_ITEM_PADDING = 8.0F;
+    private static final float COMPACT_LOADING_INDICATOR_SIZE = 20.0F;
+
     static {
         ComposableLambdaInvoker composableLambdaInvoker2 = new ComposableLambdaInvoker(22);
         searchIconLambda = new ComposableLambda(-1968797689, composableLambdaInvoker2, false);
@@ -49,7 +59,22 @@
         return lambda_220248751$lambda$0(scope, composer, changed);
     }
 
+    /*
+     * Draws the loading row at a reduced size, with a padding of 8 and a 20-sized indicator. It
+     * follows the same skipping rules as the regular item body. Each call site should use one
+     * variant only, since the indicator is told that its modifier does not change.
+     */
+    public static Unit invokeCompactSearchItemLambda(ItemScope scope, Composer composer, int changed) {
+        return loadingItem(scope, composer, changed, COMPACT_LOADING_ITEM_PADDING, COMPACT_LOADING_INDICATOR_SIZE);
+    }
+
     private static final Unit lambda_220248751$lambda$0(ItemScope scope, Composer composer, int changed) {
+        return loadingItem(scope, composer, changed, LOADING_ITEM_PADDING, LOADING_INDICATOR_SIZE);
+    }
+
+    // Shared body of the regular and compact loading rows. Only the padding and the indicator size
+    // differ between them; the node setup, color and skipping stay the same.
+    private static Unit loadingItem(ItemScope scope, Composer composer, int changed, float itemPadding, float indicatorSize) {
         // Runs the content unless the composer lets this group be skipped
         boolean mustRun = (changed & 0x11) != 16;
         // With changed = 16 the masked value is 16, so mustRun is false and only the composer's
@@ -58,7 +83,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mustRun)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier paddedModifier = LayoutModifierHelpers.padding(SizeModifier.fillMaxWidth(modifier, 1.0F), 0.0F, 24.0F, 1);
+            Modifier paddedModifier = LayoutModifierHelpers.padding(SizeModifier.fillMaxWidth(modifier, 1.0F), 0.0F, itemPadding, 1);
             MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.contentAlignment, false);
             // The key hash, the current composition locals and the materialized modifier are read
             // before the node is opened, so they can be written onto it once it exists.
@@ -83,7 +108,7 @@
             ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materializedModifier);
             // The progress indicator is the box's only child, so the box's content alignment
             // decides where it sits.
-            ProgressIndicators.circularProgressIndicator(SizeModifier.size(modifier, 28.0F), SearchScreenKt.loadingIndicatorColor, 2.0F, 0L, 0, 0.0F, composerImpl, 438, 56);
+            ProgressIndicators.circularProgressIndicator(SizeModifier.size(modifier, indicatorSize), SearchScreenKt.loadingIndicatorColor, 2.0F, 0L, 0, 0.0F, composerImpl, 438, 56);
             // This closes the node opened by startReusableNode, so the two calls must stay paired.
             composerImpl.end(true);
         } else {
